A County that travels between Android components arrives with only its id and name. The created, modified and deleted values, including the deleted flag, are silently dropped and read as null on the receiving side, even when the sender had them set. Code that stores such a County, or checks whether it is marked as deleted, then works from blanks.

A County rebuilt from a Parcel should carry the same nine values as the one that was sent, with nulls still arriving as nulls. The id and name must keep arriving as they do today, and the comments should describe the new behaviour.

County holds nine strings, but its Parcelable side handles only two of them. writeToParcel calls dest.writeString for CountyId and CountyName and then stops. The Parcel constructor mirrors that with two in.readString calls. Both sides agree with each other, so nothing crashes and nothing looks wrong. The seven crted*, modi* and dlted* values simply never enter the Parcel, and since their declarations have no initialiser, they are null in the rebuilt object.

The existing comments state this openly, both at the top and on writeToParcel, where they say the seven other fields are lost on the receiving side. Writing it down does not make it harmless. A receiver has no means of telling a County that never had a modified date from one whose modified date was dropped on the way. Both give null, and nothing on the object says that it is partial.

The loss matters because the rest of the program does use these values. The sync code builds a County from all nine arguments, and the database helper puts getCrtedBy, getModiDate, getDletedFlag and the others into the values it stores. If a County that has been through a Parcel ever reaches that helper, the stored row gets nulls where the created and deleted details were. Whether any current screen does exactly that still has to be checked, but the class should not set that trap.

The behaviour is also uneven in a way that makes it hard to notice. An object placed in a Bundle is often handed over within the same process without being flattened, so the receiver may get the full County. It is only when Android really writes the Parcel, for example when state is restored after the process has been killed, that the seven values disappear. Code can therefore seem right in everyday use and fail only after a restore.

Take a County with id "12", name "Kent", crtedBy "admin", crtedDate "2020-01-05", dltedFlag "N" and null for the other four. Under the present lines the Parcel receives "12" and "Kent" only. The rebuilt object has those two, while crtedBy, crtedDate and dltedFlag are all null. With the new lines nine strings go in and nine come out, so "admin", "2020-01-05" and "N" arrive intact, and the four fields that were null are still null.

That example also settles the null question. Parcel.writeString accepts null and readString gives null back, so I need no presence markers and no substitute text. An empty string stays an empty string and is not confused with null. This matters for the modi* and dlted* values, which are probably unset for many counties, and it means the fix adds no new failure for a County that is only partly filled.

The remaining danger is order. A Parcel carries no field names, so the reader must take the strings in exactly the sequence in which they were written. I keep CountyId and CountyName first, as they are now, and append the rest as crtedBy, crtedDate, modiBy, modiDate, dltedBy, dltedDate, dltedFlag. That is the order in which the fields are declared, so either method can be checked against the declarations at a glance. All nine are strings, so a swap would neither fail to compile nor throw; it would just put a date where a name belongs.

Both sides have to change together. If only the writer grew, a single County would still look fine, because the reader would take the first two strings and ignore the rest. With several counties in one Parcel, though, the next read would begin at the first county's crtedBy instead of at the second county, and everything after that would be misaligned. If only the reader grew, it would consume data belonging to whatever follows.

I considered sending just the id and having the receiver look the full county up again. That would push work onto every receiver and would still leave a half-filled object for anyone who forgot. Marking the rebuilt County as partial has the same flaw. Another route is to put the seven values into a Bundle inside the Parcel, keyed by name, which would remove the dependence on order. For nine plain strings that are always written and read by this one class, it adds keys and size without a real gain, so plain consecutive strings fit better with what is already here.

A change to the Parcel layout would be a concern if the bytes were kept somewhere for good. Android documents Parcel as a transport format and not as something to persist, and the writer and reader live in the same class, so they always match within one build. The cost is seven more short strings per County. For a long list passed in one Intent that adds up a little, but I expect a county list to stay small enough for this not to matter.

Several comments become false or misleading and have to follow. The one at the top says that only the id and name are passed and that a rebuilt County has nulls elsewhere. The one on the two defaulted fields speaks of both constructors assigning just those two, whereas both will now assign all nine. The notes on the Parcel constructor and on writeToParcel describe the two-string layout. The CREATOR comment is still correct, but it is a good place to say that the rebuilt County is complete.

A test should fill all nine fields with distinct values, write the County to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should write two counties one after the other and read both, which pins down that each consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds a county's CountyId and CountyName plus seven crted*, modi* and dlted* strings, and passes
- * the id and name between Android components as a Parcelable. The nine-argument constructor sets
- * every field, and the Parcel constructor reached through CREATOR sets only the id and name.
- * writeToParcel writes CountyId, then CountyName, and the Parcel constructor must read them in
- * that order. The crted*, modi* and dlted* values never enter the Parcel, so a rebuilt County has
- * them null.
+ * all nine between Android components as a Parcelable. The nine-argument constructor sets every
+ * field from its arguments, and the Parcel constructor reached through CREATOR sets every field
+ * from the Parcel. writeToParcel writes the fields in the order they are declared, and the Parcel
+ * constructor must read them in that same order. A field that is null when written is null again
+ * in the rebuilt County.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -13,8 +13,8 @@
 
 public class County implements Parcelable {
     /**
-     * Both constructors assign these two fields, so the empty-string defaults are always replaced,
-     * by null too if a null is passed.
+     * Both constructors assign all nine fields, so the empty-string defaults of these two are
+     * always replaced, by null too if a null is passed or read from the Parcel.
      */
     private String CountyId="";
     private String CountyName ="";
@@ -27,12 +27,20 @@
     private String dltedFlag;
 
     /**
-     * Reads CountyId then CountyName, the order writeToParcel writes; reversing either side would
-     * swap id and name.
+     * Reads all nine fields in the order writeToParcel writes them. Every value is a String, so a
+     * different order on either side would mix the fields up without any error, and a different
+     * count would misalign whatever follows in the Parcel.
      */
     public County(Parcel in) {
         CountyId = in.readString();
         CountyName = in.readString();
+        crtedBy = in.readString();
+        crtedDate = in.readString();
+        modiBy = in.readString();
+        modiDate = in.readString();
+        dltedBy = in.readString();
+        dltedDate = in.readString();
+        dltedFlag = in.readString();
     }
 
     /**
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild a County; newArray returns an array of the
-     * requested size with all slots null.
+     * Android calls createFromParcel to rebuild a County with all nine fields; newArray returns an
+     * array of the requested size with all slots null.
      */
     public static final Creator<County> CREATOR = new Creator<County>() {
         @Override
@@ -89,13 +97,21 @@
     }
 
     /**
-     * flags is ignored; only the id and name are written, so the seven other fields set on this
-     * object are lost on the receiving side.
+     * flags is ignored; all nine fields are written in the order they are declared, nulls
+     * included, so the receiving side gets the same values. Any change here needs the same change
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CountyId);
         dest.writeString(CountyName);
+        dest.writeString(crtedBy);
+        dest.writeString(crtedDate);
+        dest.writeString(modiBy);
+        dest.writeString(modiDate);
+        dest.writeString(dltedBy);
+        dest.writeString(dltedDate);
+        dest.writeString(dltedFlag);
     }
 
     public String getCrtedBy() {
